The confirm dialog shows an HTML message with tappable links, but the host that opened it never learns that a link was tapped. It hears only about confirm and cancel, and every link goes straight to the platform. A host that wants to open its own terms page in the app, or count which links people read, has no way to do so. Let a host choose to be told the address of a tapped link and decide whether it has dealt with it. Links it does not handle, and hosts that do not opt in, should behave as today.

The dialog sets its parsed message as the text of contentTextView and gives that view LinkMovementMethod. That makes links respond to touch, but the response belongs entirely to the span that the HTML parser attached. For an ordinary anchor this is a URLSpan, whose click handler asks the platform to view the address. Nothing in the fragment takes part in that step, so the host cannot know it happened, let alone replace it.

The host is otherwise well served. It is captured in onAttach through a cast to MultiTextConfirmDialogListener, and each button hands it the dialog along with the choice. Links are the one interactive part of the message that bypasses this arrangement. Since the class exists to show messages with links beside a decision, the gap sits in its central job and not at its edge.

The first question is how a host opts in. Adding a third method to the existing listener looks natural, but an abstract one would break every host that implements the interface now. A method with a default body avoids that for Kotlin hosts, yet a Java host may still be forced to implement it, depending on how the build treats interface defaults. I prefer a second nested interface, MultiTextConfirmLinkListener, that a host implements only if it cares. The existing interface then keeps its exact shape.

Capturing it belongs beside the present cast in onAttach, with one difference. The existing cast is strict because a host without the button callbacks is a programming error. The link listener is optional, so a safe cast is right: a host that lacks it leaves the field null, and that null is the signal to change nothing about the message.

The callback needs the address, and it should receive the dialog as well, for the same reason the button callbacks do: the host may want to dismiss it before moving to another screen. It returns a Boolean, because a single message can mix links the app owns with links it does not. True means the host has dealt with the tap; false sends the tap on to the normal URLSpan behaviour. Without that result, an opted-in host would have to reimplement opening for every address it merely wanted to observe.

To intercept the tap I considered a custom movement method, but that means repeating the touch-to-offset work LinkMovementMethod already does. Replacing the spans is smaller. A private subclass of URLSpan asks the host first and calls the superclass when the answer is false. Because it still is a URLSpan, it keeps the usual link drawing and works with the movement method already in place.

The replacement needs some care with order. Removing a link span and setting a new one would put it behind all the others, and character styles are applied in sequence, so a font colour wrapped around a link could lose to the link colour. I therefore build a fresh SpannableString from the plain characters and copy every span across in the order the source returns them, swapping only the URLSpan instances. Start, end and flags come from the source each time, so ranges and formatting carry over.

Take the message "Read the <a href="terms">terms</a>" with a host that implements only the button callbacks. Today the link carries a plain URLSpan for "terms", and a tap asks the platform to view that address, which probably has nothing to open it. Under the new code the safe cast gives null, the helper returns the parsed text untouched, and the tap does exactly the same thing.

With a host that opts in, the same tap calls onLinkClick with the dialog and "terms". If the host returns true, nothing else happens and the platform is never asked. If the message also holds a "tel:112" link and the host returns false for it, the superclass handler runs and the platform receives that address as it does now. A message with no links at all passes through the copy with its text and styles intact and never triggers the callback.

Nothing about the dialog's closing changes. A tapped link neither dismisses it nor counts as an answer, so confirm and cancel remain the only outcome. A host that handles a link by opening a screen may leave the dialog waiting beneath it, or close it through the argument it receives. The opening comment of the file should mention the optional interface, since it describes how the host and the dialog divide the work, and a reader looking for link behaviour will start there.

A test should pin the two sides of the opt-in. With a host lacking the link interface, the text keeps its plain URLSpan. With one that has it, clicking the span delivers the exact href and the same dialog instance, true prevents the platform call, and false lets it through. One more case is worth having: a coloured phrase enclosing a link, checked for equal span ranges and unchanged order after the copy, because that is the detail a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * the choice to the hosting context. show stores the message in the fragment arguments, onAttach
  * captures the host as the listener, and onCreate reads the message back. onViewCreated formats
  * the message and wires both buttons. Neither button dismisses the dialog itself, so the listener
- * decides when it closes.
+ * decides when it closes. A tapped link opens through the platform, unless the host also
+ * implements MultiTextConfirmLinkListener and reports the link as handled.
  */
 package co.kr.norsaro.commu.cyberapp.view.dialog
 
@@ -13,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.Window
 
@@ -48,7 +52,20 @@
         fun onCancelButtonClick(dialog: DialogFragment)
     }
 
+    /**
+     * Optional for hosts that want to know about tapped links or open them themselves.
+     */
+    interface MultiTextConfirmLinkListener {
+        /**
+         * Returns true if the host has handled the link, false to let the platform open it.
+         * The dialog stays open either way unless the host dismisses it.
+         */
+        fun onLinkClick(dialog: DialogFragment, url: String): Boolean
+    }
+
     private var multiTextConfirmDialogListener: MultiTextConfirmDialogListener? = null
+
+    private var multiTextConfirmLinkListener: MultiTextConfirmLinkListener? = null
 
     private lateinit var message: String
 
@@ -63,6 +80,9 @@
 
         // The host is expected to implement the listener
         multiTextConfirmDialogListener = context as MultiTextConfirmDialogListener
+
+        // Link handling is optional, so a host without it is fine
+        multiTextConfirmLinkListener = context as? MultiTextConfirmLinkListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +103,7 @@
 
         with(viewDataBinding) {
             contentTextView.apply {
-                text = spanned
+                text = withHostLinks(spanned)
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
@@ -96,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Returns the message with its links routed through the host, or unchanged if the host does
+     * not handle links.
+     */
+    private fun withHostLinks(source: Spanned): Spanned {
+        if (multiTextConfirmLinkListener == null) return source
+
+        // Every span is copied in its original order, because the order decides which style wins
+        // where a link overlaps other formatting.
+        val result = SpannableString(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val target = if (span is URLSpan) HostLinkSpan(span.url) else span
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * Offers the link to the host first and falls back to the platform.
+     */
+    private inner class HostLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = multiTextConfirmLinkListener?.onLinkClick(this@MultiTextConfirmDialog, url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
